When the option list of a touchless promotion fails to load, the screen is a dead end. The list stays empty and the only request is the one made at opening, so the user has to leave and come back, losing any message already typed. Worse, the done button still behaves as if everything were chosen and goes on to confirm an order without usable options. Let the user try the load again from the same screen, through the done button or by tapping the status banner, and allow no order until the options have arrived.

The screen asks for its options exactly once, at the end of onCreate, where pd.show() is followed by new Connection().execute(""). The comment beside it says the list stays empty until that request succeeds. Nothing on the screen starts the request a second time: the banner's click handler only calls hideSetting(), and the done handler goes straight into joining selections. One lost reply therefore leaves an empty page whose only cure is to close and reopen it.

The done button is the more serious half. Its handler resets option_selections to an empty string and starts check_all_selections at true, and neither step asks whether there were any rows to choose from. With an empty list nothing can turn that flag false, so the user is taken on to the confirmation and from there to Connection2. The cause is that the outcome of the load is never remembered: onPostExecute looks at its result string once and then forgets it.

So I want the activity to remember two things: whether a load has succeeded, and whether one is running. Both are plain booleans set on the main thread, in loadOptions() and in onPostExecute, so they need no locking. The first decides what a tap on done or on the banner means. The second keeps two Connection tasks from overlapping, since each one fills the same shared list.

I could test whether results is empty instead of keeping a flag, but that confuses two cases. A good reply with no rows would look like a failure and would trap the user in endless reloads, whereas today it leads to the confirmation. A reply that breaks off partway through parsing is the opposite trap, because it may leave some rows behind and look like a success. The result string already tells these apart: Connection documents "true" for parsed rows, and "error", "false" or "catch" for the rest. Recording whether it equals "true" is the exact test.

I also considered finishing the activity on failure, or retrying on a timer. Finishing throws away whatever the user typed in the message field, and a silent timer keeps sending requests while nobody is looking. A tap is explicit, and both targets are already there. The banner that reports the failure is the natural one, but it can be dismissed or missed, so the done button has to work as well.

Take a first load that returns "catch". At present the user taps done, option_selections is "", check_all_selections is true, and the confirmation follows for an order with no options. With the flag, "catch".contentEquals("true") is false, so options_loaded stays false, the tap calls loadOptions() and the handler returns before it touches option_selections. If the second load returns "true", the flag turns true, the rows are drawn, and the next tap on done runs the joining code as it always has.

Now take a load that returns "true" at once. options_loaded is set before the result is examined further, so the done handler passes its new check and carries on as before. A tap on the banner then calls hideSetting() and nothing else, which is what it does today. That matters for a warning about missing selections or a failed send, where the options are fine and only the banner needs to go.

Inside loadOptions() the order is deliberate. pd.show() comes first, even when a load is already running, so that a tap during a load is still answered by something on screen. The rest runs only when no load is in progress: the flag goes up, hideSetting() clears the banner from the last failure, and a new Connection starts. A fresh task is needed each time because an AsyncTask can be executed only once. The call from onCreate goes the same way, and hideSetting() there should do nothing since no banner has been shown yet.

Both flags are updated at the top of onPostExecute, before anything else there, so every outcome ends the loading state. Otherwise a failure would block all later attempts. One thing still has to be checked: the banner probably hides itself after a delay, and a delay left over from the first failure could shorten the banner of a quick second one. That is cosmetic, and the done button still offers the retry.

Callers notice nothing at opening: the promotion screen starts this activity with an intent, a test reopens it with the same intent, and either way the first load begins at creation. Tests should pin down that after a failed load a tap on done sends no order and makes one new option request, that a tap on the banner does the same, that two quick taps make only one request, and that a successful second load leads to the normal confirmation with the typed message intact. A successful reply with no rows should still reach the confirmation.

@@ -4,8 +4,9 @@
  * binds the views and starts Connection, which fills the shared results list and the part2 title,
  * after which the lazy adapter draws one row per item. Tapping a row's selection area stores its
  * index in selected_row and opens show(), whose list writes the picked value back into results.
- * The done button joins the selections into option_selections, asks for confirmation and runs
- * Connection2; on success a blurred message screen opens for a result, and when it returns
+ * Until the options have loaded, the done button and a tap on the banner only request them again.
+ * After that the done button joins the selections into option_selections, asks for confirmation
+ * and runs Connection2; on success a blurred message screen opens for a result, and when it returns
  * onActivityResult moves on to PromotionMyProms. Status text appears in the lay_status banner
  * through net_error, showSetting and hideSetting.
  */
@@ -130,6 +131,14 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Without loaded options there is nothing to choose from or to send, so the tap
+				// requests them again and no order is started.
+				if(!options_loaded)
+				{
+					loadOptions();
+					return;
+				}
+				
 				// Reset on every tap so a second attempt does not append to the previous string.
 				option_selections="";
 				
@@ -196,14 +205,16 @@
 			@Override
 			public void onClick(View v)
 			{
-				hideSetting();
+				// While the options are missing the banner reports a failed load, so a tap on it
+				// tries again; otherwise it is only hidden.
+				if(options_loaded)hideSetting();
+				else loadOptions();
 			}
 		});
 		img_status=findViewById(R.id.img_status);
 			
-		// The first request starts at once; the list stays empty until it succeeds.
-		pd.show();
-		new Connection().execute("");		
+		// The first request starts at once; the list stays empty until a load succeeds.
+		loadOptions();
 	}
 	
 	
@@ -319,6 +330,33 @@
 				hideSetting();
 		    }
 		}, 3000);
+	}
+	
+	/**
+	 * True once a load has succeeded; until then results may be empty or incomplete and no order
+	 * may be built from it.
+	 */
+	private boolean options_loaded=false;
+	/**
+	 * True from the start of Connection until its onPostExecute, so two loads never overlap.
+	 */
+	private boolean options_loading=false;
+	/**
+	 * Requests the option rows, at opening and again whenever the user retries after a failure;
+	 * a call made while a load is running only brings the progress dialog back.
+	 */
+	private void loadOptions()
+	{
+		pd.show();
+		
+		if(!options_loading)
+		{
+			options_loading=true;
+			// The banner of the previous failure no longer applies.
+			hideSetting();
+			// An AsyncTask can run only once, so every attempt needs a new one.
+			new Connection().execute("");
+		}
 	}
 	
 	/**
@@ -395,6 +433,10 @@
         @Override
         protected void onPostExecute(String result)
         {
+        	// Every outcome ends the load, but only "true" opens the way to an order.
+        	options_loading=false;
+        	options_loaded=result.contentEquals("true");
+        	
         	// Dismissed before the result is checked, so every outcome clears it.
         	if(pd!=null)pd.dismiss();
 
